The clock comparison and the date getters always take the time from the running machine. So nobody can choose which of the three messages the comparison prints: time running backwards needs the system clock to be set back mid-call, and time standing still needs three reads within one millisecond. The dates cannot be predicted either.

Let whoever creates a probe decide what time it sees, including a simple way to have time run backwards, stand still or advance by a fixed amount per read. A probe created as today must keep using the system time and behave as it does now.

The clock comparison stores a start value from System.currentTimeMillis(), then reads the same static method again in the first test and, if that test fails, once more in the second. The three date getters each return new Date(), which takes the system time as well. None of these places lets a caller say what the time is, and that is the whole cause of the problem: the time source is written into every method that needs it.

For the comparison this matters most, because it has three messages and the machine decides which one appears. "Time travelling, woo hoo!" needs the second read to be lower than the first, so the system clock has to step back between two neighbouring statements. "Time stood still!" needs the second read not to be lower and the third to equal the first exactly. Both depend on luck, so a demonstration of all three branches cannot be arranged.

I want the time source to belong to the probe, chosen when it is created. The class has only its implicit constructor now, so once I declare one that takes a clock, the implicit one disappears. I therefore have to write the public constructor without arguments explicitly and let it pass System::currentTimeMillis. Code that creates a probe the present way keeps compiling and still gets the system time.

For the type of the source I take LongSupplier from the standard library. The comparison works on plain long milliseconds, and Date has a constructor that takes exactly that, so one number per read is all that is needed. java.time.Clock is the obvious rival, but a clock that runs backwards would have to be a subclass with zone methods that nothing here uses. With LongSupplier a caller can hand over a lambda or a method reference.

Passing a start value to the comparison as a parameter would be smaller, but it solves less. A start far in the future would bring out the first message and one in the past the last, yet standing still would remain a matter of luck because the later reads would still come from the machine. It would also do nothing for the dates. One source per probe covers both.

A bare supplier still leaves some work to anyone who only wants to see the three messages, since a backwards clock needs to remember its last value. So I add a static factory, stepping, which takes a starting time and a step. The small private class behind it returns its current value and then moves it by the step. The sign of the step then picks the message directly, which is the simple way of choosing that the demo lacks.

Working it through with a start of 1000 and a step of -1: the stored start is 1000, the next read is 999, 999 < 1000 holds, and the travelling message is printed. With a step of 0 all reads give 1000, the first test fails, the second succeeds, and time stands still. With a step of 1 the reads are 1000, 1001 and 1002, both tests fail, and the last message appears. Under the present code no argument exists that could bring about any of these on purpose.

I keep the reads where they are instead of storing the second one in a local variable. The comment above the comparison explains that reads of 1000, 1000 and 1001 end in the last message, and that remains exactly true when the reads come from the supplier. Collapsing them into one read would change that case to standing still, which is a different result from today's and not something this work should bring along. The order of the tests and the texts stay too.

The date getters change in the same way, all three of them, because a probe whose comparison follows one clock while one of its dates follows another would be confusing. Each builds a Date from one read of the source. For the default source this is the same millisecond value that new Date() takes. On a probe starting at 1000 with step 1, currentDate() followed by currentDate2() gives dates holding 1000 and 1001, where today both would hold whatever the machine says.

This does mean that a stepping probe has state, and the comment at the top of the class now claims there is none and that the methods can be called in any order. I have to correct that. The claim about order still fits the system clock, but on a stepping clock every read moves the time on: after a comparison with start 1000 and step 1, which uses three reads, the next date holds 1003. The comment on the first date getter needs a small correction as well, since the time it speaks of is now the one the probe's clock gives.

A few edges I accept and do not handle. A start near the limit of long wraps around when the step carries it past, which does not matter for a demonstration with sensible times. The stepping clock uses a plain field, so two threads sharing one such probe could see the same value twice; the default source has no such field. The constructor's documentation says the clock must not be null, and a null one fails at the first read.

A test should pin down the three messages by capturing standard output for steps of -1, 0 and 1, and also the supplied sequence 1000, 1000, 1001 ending in the forward message, since that guards the separate reads. It should check that all three date getters follow a fixed supplier. For a probe created without arguments, it is enough that a returned date lies between two system readings taken before and after the call.

@@ -1,13 +1,48 @@
 /*
- * Standalone demo methods with no shared state: static greetings that print one line, methods that
- * always end in an unchecked exception, date getters, a clock comparison and empty counting loops.
- * None depends on another, so they can be called in any order.
+ * Standalone demo methods: static greetings that print one line, methods that always end in an
+ * unchecked exception, date getters, a clock comparison and empty counting loops. The only state is
+ * the clock chosen at construction, which the date getters and the clock comparison read. With the
+ * system clock none depends on another, so they can be called in any order. A stepping clock moves
+ * at every read, so there the order of the calls decides which time each one gets.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoProbe {
+    // Gives the time in milliseconds to the date getters and the clock comparison.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DemoProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * @param clock gives the time in milliseconds since the epoch; it is asked again at every read
+     *              and must not be null
+     */
+    public DemoProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a probe whose clock moves by a fixed step after every read. In checkClock a negative
+     * step shows time running backwards, a step of zero shows it standing still and a positive
+     * step shows it moving forward.
+     *
+     * @param startMillis the time that the first read gives
+     * @param stepMillis the amount added after each read
+     */
+    public static DemoProbe stepping(long startMillis, long stepMillis) {
+        return new DemoProbe(new SteppingClock(startMillis, stepMillis));
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -41,10 +76,10 @@
         // Each comparison below reads the clock again: with start 1000, a second read of 1000
         // fails the first test, and a third read of 1001 then fails the second, so the last line
         // prints even though the clock had not moved at the second read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,8 +103,8 @@
     }
 
     public Date currentDate() {
-        // A new Date is built on every call, holding the time of that call.
-        return new Date();
+        // A new Date is built on every call, holding the time that the clock gives at that call.
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped4() {
@@ -81,7 +116,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped5() {
@@ -93,7 +128,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
@@ -131,4 +166,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static class SteppingClock implements LongSupplier {
+        private final long step;
+        private long next;
+
+        SteppingClock(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long getAsLong() {
+            // The step is applied after the read, so the first read gives the start itself.
+            long now = next;
+            next += step;
+            return now;
+        }
+    }
 }
